When the coupon chosen earlier is no longer among the usable ones, closing the popup without a choice looks like any other cancel, so the payment screen can keep a coupon that won't apply. The cancelled answer should then carry a true boolean extra "selectedCouponGone".

The popup keeps only coupons that are downloaded, not redeemed and not expired, then uses indexOfFirst to find the row whose userCouponIdx equals that of selectedCoupon. If the earlier choice has expired or been redeemed in the meantime, the search gives -1. That value only goes to showCoupons. When the user then closes the popup, onCallback calls close with RESULT_CANCELED and null data, exactly as it does when the coupon is still fine. The one fact the payment screen would need is known here and then dropped.

I keep the position in a local value, pass it to showCoupons as before, and record in a field whether there was an earlier choice that the list no longer holds. onCallback reads that field and attaches the extra only when it is true. Closing the popup automatically, or answering RESULT_OK without a coupon, would be worse: the first takes away the chance to pick another coupon, and the second could break a caller that expects a coupon with RESULT_OK. The result code therefore stays RESULT_CANCELED. A payment screen that wants to drop the dead coupon has to read the new extra itself, and I still have to check that none treats non-null data on a cancel as a choice.

Take an earlier choice with userCouponIdx 7 and a usable list holding 3 and 5. Today the position is -1 and a cancel carries null. With the change the position is still -1, but the cancel carries selectedCouponGone = true. If the list holds 3 and 7, the position is 1 and the cancel carries null both before and after.

A position of -1 alone is not enough, because it also occurs when nothing was chosen before, so the null check on selectedCoupon is needed. A failed load also ends in onCallback, but it says nothing about the coupon and never sets the field. Tests should pin down four cancels: choice missing from the list, choice still present, no earlier choice, and a first load that fails. Only the first carries the extra.

@@ -46,6 +46,11 @@
      * slide out.
      */
     private var shown = false
+    /**
+     * Set when a loaded list no longer holds the coupon chosen earlier. onCallback reads it to tell
+     * the payment screen. A failed load never sets it, as nothing is known about the coupon then.
+     */
+    private var selectedCouponGone = false
 
     override fun initPresenter(activity: SelectCouponActivity) {
         setLayoutId(R.layout.activity_select_coupon_by_payment_data)
@@ -95,8 +100,11 @@
             val owned = result.coupons.orEmpty().filter { it.isDownloaded && !it.isRedeemed && !it.isExpired }
             val rows = owned.map { TaggedValue(0, it) }.toMutableList()
             viewInterface.showTotalCount(owned.size)
-            // indexOfFirst gives -1 when no owned coupon has the earlier choice's userCouponIdx.
-            viewInterface.showCoupons(rows, owned.indexOfFirst { it.userCouponIdx == selectedCoupon?.userCouponIdx })
+            // indexOfFirst gives -1 when no owned coupon has the earlier choice's userCouponIdx. If
+            // there was an earlier choice, it can no longer be used.
+            val selectedPosition = owned.indexOfFirst { it.userCouponIdx == selectedCoupon?.userCouponIdx }
+            selectedCouponGone = selectedCoupon != null && selectedPosition < 0
+            viewInterface.showCoupons(rows, selectedPosition)
             viewInterface.animateIn(null)
             shown = true
         }, { t ->
@@ -113,8 +121,13 @@
         return true
     }
 
+    /**
+     * Closes without a choice. The cancelled result carries "selectedCouponGone" as true when the
+     * coupon chosen earlier is no longer usable, and no data otherwise.
+     */
     override fun onCallback() {
-        close(Activity.RESULT_CANCELED, null)
+        val data = if (selectedCouponGone) Intent().putExtra("selectedCouponGone", true) else null
+        close(Activity.RESULT_CANCELED, data)
     }
 
     override fun onCouponSelected(position: Int, coupon: CouponV2) {
